The software check screen loses its place whenever its view is rebuilt. If the same fragment gets a second view, the new rows sit idle while the check carries on against the old ones, then the whole list runs again. If the fragment is recreated from saved state, the check starts from the first row.

The check should pick up where it was: finished rows ticked at once, the current row spinning for only the turns it still owes, and the rest following. A check that already ran to its end starts over. Animations should stop when the view goes away.

The check is a chain of row animations. `initData` collects five title images into `titleList` and spins the one at `index`; when a row is done, `playNextRoundAnim` ticks it, moves `index` on, and either spins the next row or calls `softCheckEnd`. The progress lives in `index`, and the rows live in `titleList`. Those two have different lifetimes, and the present code treats them as if they had the same one.

The first problem is that `initData` only ever appends. Nothing there empties `titleList`, so a second call on the same instance leaves ten entries, the first five of which belong to a view that is gone. Both `SoftwareCheckActivity` and `SoftCheckStartFragment` keep a single `SoftCheckingFragment` in a field, so one instance being shown with more than one view is a realistic path, though how they swap fragments still has to be checked.

Take a concrete case: two rows are ticked, so `index` is 2, and the view is destroyed and created again. Today the list grows to ten and `titleList.get(2)` is the third row of the old view. The rounds for positions 2, 3 and 4 run where nobody can see them, then positions 5 to 9 run on the new view. With a duration of 500 ms and a repeat count of 2, each row takes three turns, or 1.5 seconds. The user looks at idle rows for 4.5 seconds and then watches all five rows for another 7.5.

The second problem is recreation from saved state. A fresh instance starts with `index` at its default of 0, and no part of the state I am dealing with here is written to a bundle, so the check begins again at the first row whatever had been reached. That is less confusing than the first case, but it is the same loss of progress.

The third problem is teardown. The cleanup sits in `onDestroy` and looks the Lottie view up through `getView()`. By then the fragment has already been through `onDestroyView` and `getView()` returns null, so the Lottie cancel is skipped. The row animator is cancelled there, but only when the whole fragment goes, not when just its view does.

So I want the rows to belong to the view and the progress to belong to the fragment. Starting the check means dropping whatever rows were held, collecting the current ones, ticking everything before `index`, and spinning the row at `index`. `initData` then has one job, and calling it again is harmless because any running round is stopped first.

A smaller fix would be to clear `titleList` and set `index` back to 0 in `initData`. That removes the stale rows, but it throws away the progress, which is the thing worth keeping. Another would be to keep the old view alive and reuse it, but that fights the fragment lifecycle and does nothing for a recreated instance. Keeping two small integers is cheaper than either.

The second integer is the turn within the row. Without it the current row would owe its full three turns again after each rebuild, so repeated rebuilds could hold the check on one row for a long time. `onAnimationRepeat` is empty today and fires exactly when one turn gives way to the next, which makes it the natural place to count. The repeat count then becomes the total turns, minus one, minus the turns already done. For a row that starts from scratch this is still 2, so an undisturbed check keeps its pace.

The subtraction deserves care, because a repeat count of -1 means infinite on the platform. An animator with a repeat count of 2 reports at most two repeats, and one created with one turn already done gets a count of 1 and reports at most one more. The turn counter therefore never passes 2 and the count never drops below 0. The counter goes back to 0 as soon as a row is ticked. I don't carry the angle inside a turn; replaying at most half a second is not worth a third value.

Running the same example under the new lines, say with one turn of the third row already done: the new view comes up with rows one and two ticked, the third row spins with a repeat count of 1, so two turns or one second, and the fourth and fifth take 1.5 seconds each. The check ends after 4 seconds instead of 12. A recreated instance reads the same 2 and 1 from its bundle in `onCreate` and behaves identically, provided the host shows the restored fragment and doesn't replace it with a new one. That part belongs to the activity and has to be checked there.

A finished check needs a decision. After the last row `index` equals the list size, so there is no row to spin. Today a reused instance happens to start over in that case, because position 5 of the grown list is the first row of the new view. I keep that result on purpose: when the stored position is past the last row, both counters go back to 0 and a full check runs. Calling `softCheckEnd` immediately would be the alternative, but it would end the screen without showing a check at all.

Teardown moves to `onDestroyView`, where the view still exists. It cancels the Lottie animation and the current round and lets go of the rows, then calls the superclass. Cancelling must not count as finishing a row, or leaving the screen would tick one and start the next; the round's listener has a `canceled` flag, probably for just this purpose, and a test should hold it to that. `index` and the turn counter are left alone, since they are what the next view needs. Because `rotation` becomes null there, the existing null checks in `onPause` and `onResume` now cover that state too.

`onPause`, `onResume` and the teardown all look the Lottie view up in the same null-tolerant way, so I give that one helper instead of writing the lookup a third time in its new home. Pausing and resuming themselves behave as before. `handleClick` keeps its signature, so `ClickDispatcher` is unaffected. If there is no view when the check is asked to start, it stops any running round, drops the rows it held, spins nothing and leaves the progress untouched.

A test should pin down four things: a second view on the same instance shows ticks on exactly the rows before the stored position and holds five rows, not ten; a saved and restored instance continues at the same row with the remaining turns; destroying the view mid-row advances nothing; and an instance whose check has finished begins again at the first row. An undisturbed run should also still tick five rows in order with three turns each, and end once.

@@ -32,15 +32,70 @@
 import app.util2.CheckConstants;
 
 public final class SoftCheckingFragment extends BaseFragment {
+    private static final String STATE_CHECK_INDEX = "soft_check_index";
+    private static final String STATE_CHECK_ROUND = "soft_check_round";
+    // Full turns the icon of each item makes before the item counts as done
+    private static final int ROUNDS_PER_ITEM = 3;
+    private static final int[] TITLE_IDS = {
+            R.id.iv_title1,
+            R.id.iv_title2,
+            R.id.iv_title3,
+            R.id.iv_title4,
+            R.id.iv_title5
+    };
+
+    // Progress of the check; it outlives the view, unlike titleList and rotation
     private int index;
+    private int round;
     private ObjectAnimator rotation;
     private ArrayList<ImageView> titleList = new ArrayList();
+
+    // Runs the check on the current view, going on from the item and turn reached so far
+    private final void startCheck() {
+        stopRoundAnim();
+        this.titleList.clear();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int titleId : TITLE_IDS) {
+            this.titleList.add(view.findViewById(titleId));
+        }
+        if (this.index >= this.titleList.size()) {
+            // The previous check ran to its end, so this is a new one
+            this.index = 0;
+            this.round = 0;
+        }
+        showCheckedItems();
+        this.rotation = playRoundAnim(this.titleList.get(this.index));
+    }
+
+    // Ticks the items that were done before the current view was created
+    private final void showCheckedItems() {
+        for (int i = 0; i < this.index; i++) {
+            markChecked(this.titleList.get(i));
+        }
+    }
+
+    private final void markChecked(ImageView imageView) {
+        imageView.setImageResource(R.drawable.icon_virus_ok);
+    }
+
+    // Stops the current turn without counting its item as done
+    private final void stopRoundAnim() {
+        ObjectAnimator objectAnimator = this.rotation;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            this.rotation = null;
+        }
+    }
 
     // Marks the current item as done and spins the next one; ends the check after the last item
     private final void playNextRoundAnim() {
         if (this.index < this.titleList.size()) {
-            this.titleList.get(this.index).setImageResource(R.drawable.icon_virus_ok);
+            markChecked(this.titleList.get(this.index));
             this.index++;
+            this.round = 0;
             if (this.index == this.titleList.size()) {
                 softCheckEnd();
             } else {
@@ -53,7 +108,8 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, StringDecoder.decode(""), new float[]{0.0f, 360.0f});
         animator.cancel();
         animator.setDuration(500L);
-        animator.setRepeatCount(2);
+        // Only the turns this item still owes; the first one is not a repeat
+        animator.setRepeatCount(ROUNDS_PER_ITEM - 1 - this.round);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             private boolean canceled;
@@ -72,6 +128,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                SoftCheckingFragment.this.round++;
             }
 
             @Override
@@ -119,6 +176,11 @@
         }
     }
 
+    private final LottieAnimationView findLottieView() {
+        View view = getView();
+        return view == null ? null : view.findViewById(R.id.lottie_soft_checking);
+    }
+
     private final void softCheckStart() {
         ((LottieAnimationView) (getView().findViewById(R.id.lottie_soft_checking))).setAnimation(StringDecoder.decode(""));
         ((LottieAnimationView) (getView().findViewById(R.id.lottie_soft_checking))).setImageAssetsFolder(StringDecoder.decode(""));
@@ -132,17 +194,7 @@
 
     @Override
     public void initData() {
-        View view1 = getView();
-        this.titleList.add(view1 == null ? null : view1.findViewById(R.id.iv_title1));
-        View view2 = getView();
-        this.titleList.add(view2 == null ? null : view2.findViewById(R.id.iv_title2));
-        View view3 = getView();
-        this.titleList.add(view3 == null ? null : view3.findViewById(R.id.iv_title3));
-        View view4 = getView();
-        this.titleList.add(view4 == null ? null : view4.findViewById(R.id.iv_title4));
-        View view5 = getView();
-        this.titleList.add(view5 == null ? null : view5.findViewById(R.id.iv_title5));
-        this.rotation = playRoundAnim(this.titleList.get(this.index));
+        startCheck();
     }
 
     @Override
@@ -153,6 +205,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.index = bundle.getInt(STATE_CHECK_INDEX, 0);
+            this.round = bundle.getInt(STATE_CHECK_ROUND, 0);
+        }
+    }
+
+    @Override
     public Boolean onBackPressed() {
         Boolean onBackPressed = super.onBackPressed();
         Intrinsics.checkNotNullExpressionValue(onBackPressed, StringDecoder.decode(""));
@@ -160,24 +221,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        View view = getView();
-        LottieAnimationView lottieView = view == null ? null : view.findViewById(R.id.lottie_soft_checking);
+    public void onDestroyView() {
+        LottieAnimationView lottieView = findLottieView();
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
-        ObjectAnimator objectAnimator = this.rotation;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        super.onDestroy();
+        // The rows go with the view; index and round stay for the next one
+        stopRoundAnim();
+        this.titleList.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        View view = getView();
-        LottieAnimationView lottieView = view == null ? null : view.findViewById(R.id.lottie_soft_checking);
+        LottieAnimationView lottieView = findLottieView();
         if (lottieView != null) {
             lottieView.pauseAnimation();
         }
@@ -190,8 +248,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        View view = getView();
-        LottieAnimationView lottieView = view == null ? null : view.findViewById(R.id.lottie_soft_checking);
+        LottieAnimationView lottieView = findLottieView();
         if (lottieView != null) {
             lottieView.resumeAnimation();
         }
@@ -199,6 +256,13 @@
         if (objectAnimator != null) {
             objectAnimator.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CHECK_INDEX, this.index);
+        bundle.putInt(STATE_CHECK_ROUND, this.round);
     }
 
     public static void handleClick(SoftCheckingFragment softCheckingFragment, View view) {
